The activity-starting helpers silently drop the intent when a login is required and there is no valid session. The caller gets no sign that nothing happened. Almost every screen that uses them passes needLogin as true, so a tap can simply do nothing, and the screen cannot tell the user why or send them to log in.

The helpers that check the login should tell the caller whether the activity was actually started. Existing call sites must compile and behave exactly as they do today, and the class comment should describe the new behaviour.

Four helpers share the same gate: startActivity, startActivityWithFlag, startActivityWithAnimation and startActivityForResult. Each wraps its whole body in `if (!needLogin || LinkManager.hasValidSession())` and has no else branch. When needLogin is true and there is no session, the method falls off the end. Nothing is started, no animation is applied, and the void return tells the caller nothing. The class comment states this outright: the call returns "without starting anything or reporting it". The weakness is known, and nobody has mended it yet.

Calls with needLogin set to true are the common case here. The screens in the program call startActivity and startActivityForResult with true, from card settings, bless, map, music, info-edit, preview and page sorting. Every one of those screens now has to guess whether its tap did anything. A caller could call LinkManager.hasValidSession() itself before calling the helper, but that copies the gate into every screen. The copies could drift apart from the helper's own rule, and the point of this class is to keep that rule in one place.

I want each gated helper to return a boolean. It returns true once the intent has been handed to startActivity or startActivityForResult, and false when the gate rejects it. Changing the return type from void to boolean keeps source compatibility. Every current caller uses the helper as a statement and ignores the result, so those call sites still compile and behave the same. No method name or parameter changes. I considered a callback or listener parameter for the "not logged in" case. That would add a second overload of every method and push a new type onto callers that only need a yes or no. A return value is the smallest thing that closes the gap. It also fits how Android callers already branch, for example by showing a login prompt when the result is false.

The return value needs a careful meaning. true means the helper called into the framework, not that the target activity really opened. context.startActivity can still throw, for example when no activity matches. That exception passes through exactly as today, and the method does not return at all in that case. I document true as "handed to the system" so nobody reads more into it. When needLogin is false the gate always passes, so these helpers return true on every normal return. startActivityForResult keeps its unchecked cast: once the gate passes, a non-Activity context still fails with a ClassCastException before anything is started, and this change does not touch that.

startActivityWithTransition stays void. It has no needLogin parameter and no gate. Its non-Activity branch calls startActivity(context, intent, false), which always passes the gate, so there is nothing to report. That branch keeps calling startActivity as a statement and simply ignores the new result.

Structurally, each gated method gains `return true;` as the last statement inside the if, after the overridePendingTransition call where there is one. It also gains `return false;` after the if. Transitions are applied as before, and flags are set with setFlags exactly as before, so no observable order changes. The inline comment in startActivity that says the intent "is dropped silently" becomes false and has to be reworded. The class-level comment must also stop saying the call reports nothing, and each method gets a short doc line on what the boolean means.

Two examples show the difference. First, startActivity(activity, intent, true) with no valid session. Today nothing starts and the call returns nothing. With the change nothing starts either, but it returns false. Second, the same call with a valid session. Today it starts the activity and applies slide_in_from_right with slide_out_to_left. With the change it does the same and then returns true. For startActivityWithFlag(appContext, intent, false, true), the current code sets FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the slide pair because the context is not an Activity. The new code does the same and returns true.

A test should pin down four things. The result is false and nothing is launched when needLogin is true and hasValidSession() returns false. The result is true when needLogin is false, whatever the session state. The slide pair is still applied only for Activity contexts, and only when isTransition is true for the flag variant. Finally, startActivityForResult still uses ResultCodes.REQUEST_ACTIVITY and returns true once it has started the activity.

@@ -2,7 +2,8 @@
  * Static helpers that start activities, optionally requiring LinkManager.hasValidSession() and
  * applying the slide_in_from_right and slide_out_to_left animations when the caller is an
  * Activity. When needLogin is true and no valid session exists, the call returns without starting
- * anything or reporting it. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, and the
+ * anything; the gated helpers report this by returning false, and return true once the intent has
+ * been handed to the system. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, and the
  * shared-element variant hands such contexts to startActivity with no login check.
  */
 package com.peltebex.invitation_card.baserooter.manager;
@@ -42,9 +43,13 @@
         }
     }
 
-    public static void startActivity(Context context, Intent intent, boolean needLogin) {
+    /**
+     * Returns true once the intent has been handed to startActivity, and false when needLogin is
+     * true and there is no valid session, so the caller can react, for example by asking to log in.
+     */
+    public static boolean startActivity(Context context, Intent intent, boolean needLogin) {
         // Starts unconditionally when needLogin is false; otherwise it starts only with a valid
-        // session, and otherwise the intent is dropped silently.
+        // session, and otherwise nothing is started and false is returned.
         if (!needLogin || LinkManager.hasValidSession()) {
             boolean isActivityType = context instanceof Activity;
             if (!isActivityType) {
@@ -58,14 +63,16 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same gating and flag handling as startActivity, but the slide pair is applied only when
-     * isTransition is also true.
+     * Same gating, flag handling and return value as startActivity, but the slide pair is applied
+     * only when isTransition is also true.
      */
-    public static void startActivityWithFlag(Context context, Intent intent, boolean needLogin, boolean isTransition) {
+    public static boolean startActivityWithFlag(Context context, Intent intent, boolean needLogin, boolean isTransition) {
         if (!needLogin || LinkManager.hasValidSession()) {
             boolean isActivityType = context instanceof Activity;
             if (!isActivityType) {
@@ -76,14 +83,16 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Takes the enter and exit animation resource ids from the caller instead of using the fixed
-     * slide pair.
+     * slide pair. Returns true once started, and false when the login check rejects the call.
      */
-    public static void startActivityWithAnimation(Context context, Intent intent, boolean needLogin, int enterAnim, int exitAnim) {
+    public static boolean startActivityWithAnimation(Context context, Intent intent, boolean needLogin, int enterAnim, int exitAnim) {
         if (!needLogin || LinkManager.hasValidSession()) {
             boolean isActivityType = context instanceof Activity;
             if (!isActivityType) {
@@ -93,20 +102,26 @@
             if (isActivityType) {
                 ((Activity) context).overridePendingTransition(enterAnim,exitAnim);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * The context is cast to Activity before any check, so callers must pass an Activity; the
      * result arrives in its onActivityResult with request code ResultCodes.REQUEST_ACTIVITY (9).
+     * Returns true once started, and false when the login check rejects the call, in which case no
+     * result will arrive.
      */
-    public static void startActivityForResult(Context context, Intent intent, boolean needLogin) {
+    public static boolean startActivityForResult(Context context, Intent intent, boolean needLogin) {
         if (!needLogin || LinkManager.hasValidSession()) {
             ((Activity) context).startActivityForResult(intent, ResultCodes.REQUEST_ACTIVITY);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left);
             }
+            return true;
         }
+        return false;
     }
 }
